The "Choose pages of a lesson task" entry opens nothing when no homework plan holds a task with a lesson, and it gives no sign of why. The report keeps its starting text, so it looks as if the job hung. The report should say that no lesson task was found, and how many plans were searched.

Today `lessonTask` asks the server for plan workcells. It skips workcells whose `taskSettings` is null, and it hands the first task with a `lessonId` to `open`, then returns. When the loops end without a match, the lambda simply falls off its end. Nothing opens and nothing is written, because `lessonTask` never gets the report view. All it has is the host and the consumer. The user then sees whatever text `ProfileJobs.host` put in the report and cannot tell "still waiting" apart from "nothing to pick".

The natural place to say so is the point just after both loops, inside the callback. That point is reached only when the query succeeded and no task qualified. I pass the report `TextView` into `lessonTask` and set the text there. The other choice would be to give `lessonTask` a second "not found" callback and let the entry write the text. There is a single caller, though, and `firstBook` and the other helpers already take a single result callback rather than a pair of them, so one extra parameter stays closest to the file's style. A rejected response still returns early without touching the report. `ResponseChecker.check` probably shows its own message for that case, and I leave it as it is.

I count the workcells while walking them instead of asking the response for its size. The loop only shows that `response.workcells` can be iterated, not whether it is a list or an array. The count includes workcells without task settings, since those plans were searched too. The method comment that says `open` is never called needs to mention the new report. So does the comment above the entry, which until now implied the report keeps its text. The only caller is the entry in `add`, which passes the `report` it already has from `ProfileJobs.host`.

Consider a response with three plans, none of whose tasks has a `lessonId`. Today the report is left unchanged. With the change it reads "No lesson task in 3 plan(s)". An empty response gives "No lesson task in 0 plan(s)". When a second plan holds a lesson task, the picker opens as before and the new text is never set. A test should pin down these three cases, and that a rejected response leaves the report untouched.

@@ -157,8 +157,9 @@
                             report.setText(picked == null || picked.sharesList.isEmpty() ? "Nothing chosen" : "Chosen: " + picked.sharesList.get(0).title);
                         })));
         // lessonTask must find a task first, so the page picker opens only after the workcell
-        // query succeeds and some task has a lessonId.
-        Jobs.add("Choose pages of a lesson task", from -> ProfileJobs.host(from, (host, report) -> lessonTask(host, task ->
+        // query succeeds and some task has a lessonId. When the plans hold no such task, the
+        // report says so instead of keeping the text that ProfileJobs.host set.
+        Jobs.add("Choose pages of a lesson task", from -> ProfileJobs.host(from, (host, report) -> lessonTask(host, report, task ->
             SelectLessonPagesActivity.startWithTaskSettingForResult(host, task, true, (code, data) -> {
                 // The pages come back as an STaskSetting under "updatePages" rather than through
                 // IntentUtils. A task with no contentIndexs is reported as nothing chosen.
@@ -290,13 +291,16 @@
     }
 
     /** The first task of the homework plans that reads a lesson (the server's record), as a plan's editor hands it on. */
-    private static void lessonTask(HostActivity host, Consumer<STaskSetting> open) {
+    private static void lessonTask(HostActivity host, TextView report, Consumer<STaskSetting> open) {
         // Walks the workcells in response order and skips those without task settings. The first
         // task with a lessonId goes to open and ends the search. If no task qualifies, open is
-        // never called.
+        // never called and report tells how many plans were searched. A rejected response leaves
+        // report as it is.
         CommonServices.social.getWorkcells(eWorkcellType.plan, null, 0, 0, (response, e) -> {
             if (!ResponseChecker.check(host, response, e)) return;
+            int plans = 0;
             for (SWorkcell workcell : response.workcells) {
+                plans++;
                 if (workcell.taskSettings == null) continue;
                 for (STaskSetting task : workcell.taskSettings) {
                     if (task.lessonId == null) continue;
@@ -304,6 +308,7 @@
                     return;
                 }
             }
+            report.setText("No lesson task in " + plans + " plan(s)");
         });
     }
 
